When the signing settings do not suit the open document, signDocument hides the reason. An OpenXPS document with a custom signature ID or part name fails on a bare NullPointerException. A bad signature line, remote signing with the CryptoAPI signature type, an unsupported protocol mode for remote signing and an unknown container format are all reported as "Failed to sign data". A signature line that is already signed is called out of bounds. Callers should get an error naming the actual setting at fault, raised before a signature is added to the document or BeforeSign intercepts fire. Valid settings must sign as they do today.

signDocument checks some of its settings inside the block that does the signing. The comment on the last branch spells out the consequence: error 0x1700002 is raised inside the try, so the caller sees it wrapped with "Failed to sign data". The same holds for every other check made after setSigningMode(true), because they all sit in that same block. The code takes care to choose an error code and a message, and then the wrapper covers them up.

The OpenXPS branch is the worst case. If signatureId2 is null or anything other than "#auto", or partName is not empty, it throws a NullPointerException with no message. The comment beside it says such settings are rejected, so refusing them is deliberate, but a null pointer error reads like a crash in the signer. Nothing in it tells the caller which of the two properties to correct.

That throw also comes late. By the time it is reached the handler is already being filled, since addSignatureOrigin stands just above it, and the handler has probably been attached to the document too, the way the CryptoAPI and OpenDocument branches attach theirs right after creating them. A setting that could be judged from the properties alone should not be able to leave a half-configured signature in the open document.

The signature line test for OpenXML has a different flaw. One condition covers two situations: lineIndex at or beyond getSignatureLineCount(), and a line whose getSignatureHandler() is not null. Both give "Signature line index is out of bounds". In the second situation the index is perfectly valid and the line is simply taken, so the message points the user at the wrong problem even before it gets wrapped.

Remote signing has one more late check. The prepare-signature callback refuses any protocolSettings.mode other than 0, but it runs while the signature is being prepared, which is after the handler exists and after the BeforeSign intercepts have fired. Its error then comes up through the sign call and meets the same wrapper. The mode is known from the start, so there is no reason to wait for the callback to find out.

The cause is therefore where the checks are placed, and the remedy is to make them before the inner try opens. I want one private method, ensureOptionsFitDocument, which looks at the document's four views in the same order as the signing branches and tests only what matters for the view that is present. signDocument calls it immediately before the inner try, so whatever it raises leaves without that wrapper.

I considered letting OperationException pass through the inner catch. It is a smaller change, but it would also alter how errors raised by the library, or by intercept listeners, reach callers, and I do not want to touch those. It would do nothing for the null pointer throw, and it would leave the late rejections late. Moving the checks affects exactly the failures in question and leaves the wrapper in place for failures of the signing work itself.

I also considered supporting a custom ID and part name for OpenXPS. The present comment states that they are rejected, and whether that handler honours them would need checking against the library, so I keep the refusal and only make it readable. It uses 0x100002, the code already used for unsuitable settings. The two properties get separate messages, and the ID message says the value must be "#auto", which is also accurate when signatureId2 is null.

Take an OpenXPS document with signatureId2 set to "sig-1" and partName empty. Under the present lines the condition is true and the NullPointerException is thrown from inside the signing block. Under the new lines the caller gets 0x100002 with "Signature ID must be \"#auto\" for OpenXPS documents", and no handler has been created. With signatureId2 equal to "#auto" and an empty partName neither test fires, and the branch carries on to setOwnXAdESProcessor as it does now.

Take an OpenXML document with two signature lines. A lineIndex of 5 raises the out of bounds error today and still does, with the same code and text, only unwrapped. A lineIndex of 1 whose line already has a handler is reported today as out of bounds; it now raises 0x100002 with "Signature line is already signed". A lineIndex of -1 means no line was chosen and passes under both. An index of 2 is still out of bounds, because the comparison stays at greater than or equal to the count.

Order matters where several settings are wrong at once. I place the call after the async parameters are prepared, so anything raised there still comes first. Inside the method the remote mode test goes last, because today the callback is reached only after the container checks have passed. A remote request with flags 1 on a binary document therefore still reports that the operation is not supported for this signature type, even when the mode is wrong as well.

The callback keeps its own mode test. It is public, and a BeforeSign intercept could probably change the settings between the early check and the signing, so it remains a sensible last guard; only its comment needs to say so. The last branch of the chain can become a plain else, because a document with none of the four views has been refused by then. I prefer that to dropping the old else and keeping the OpenDocument condition, which would let an unexpected document slide on to the AfterSign intercept and be marked a success.

Callers will notice the difference only on failure. OfficeQuickSigner signs with signDocument(false, false) for local signing and signDocument(true, false) for remote signing, and both calls stay as they are. With unsuitable settings they now receive the specific error, and for a wrong remote mode the BeforeSign intercepts no longer fire first. A rejected call also never reaches setSigningMode(true); I expect the cleanup that follows to cope with that, but it still has to be checked.

Tests should pin the code and message for each rejection: an OpenXPS document with a custom ID, with a null ID and with a part name; an OpenXML document with an index equal to the line count and with an already signed line; a binary document with flags 1 and remote signing; and remote signing with a non-zero mode. Each should also assert that the number of signature handlers is unchanged and that no BeforeSign intercept was seen. One successful signature per container with valid settings guards the ordinary path.

@@ -181,7 +181,9 @@
         // argument.
         if (remoteSigning) {
             // Only protocol mode 0 is accepted for remote signing; any other mode raises error
-            // 0x100002 before the signer is altered.
+            // 0x100002 before the signer is altered. signDocument has already rejected such a
+            // mode through ensureOptionsFitDocument, so the check here only catches a mode that
+            // was changed since then, for example by a BeforeSign intercept.
             if (protocolSettings.mode != 0) {
                 ValueUtils.raiseError(0x100002, "Unsupported async sign method");
             }
@@ -250,6 +252,64 @@
     }
 
     /**
+     * Rejects settings that the open document cannot honour. The document views are tested in the
+     * same order as the signing branches of signDocument, and only the settings that matter for
+     * the view found are looked at. Nothing is changed here, neither the document nor the
+     * settings.
+     */
+    private void ensureOptionsFitDocument() {
+        SignatureInfoProperties prop = (SignatureInfoProperties) this.properties;
+
+        if (this.document.getBinaryDocument() != null) {
+            // Flags 1 selects the CryptoAPI handler, which cannot sign remotely.
+            if (prop.getFlags() == 1 && this.remoteSigning) {
+                ValueUtils.raiseError(0x100002, "The operation is not supported for this signature type");
+            }
+        } else if (this.document.getOpenXMLDocument() != null) {
+            ensureSignatureLineAvailable(prop.lineIndex);
+        } else if (this.document.getOpenXPSDocument() != null) {
+            ensureOpenXPSNamingIsDefault(prop);
+        } else if (this.document.getOpenDocument() == null) {
+            // None of the four document views is present.
+            ValueUtils.raiseError(0x1700002, "Unsupported document format");
+        }
+
+        // Tested last, so that a setting that does not suit the container is reported first.
+        if (this.remoteSigning && protocolSettings.mode != 0) {
+            ValueUtils.raiseError(0x100002, "Unsupported async sign method");
+        }
+    }
+
+    /**
+     * A negative index means that no signature line was chosen and is always accepted. Any other
+     * index must name an existing line of the OpenXML document that has no signature yet.
+     */
+    private void ensureSignatureLineAvailable(int lineIndex) {
+        if (lineIndex < 0) {
+            return;
+        }
+        if (lineIndex >= this.document.getOpenXMLDocument().getSignatureLineCount()) {
+            ValueUtils.raiseError(0x100002, "Signature line index is out of bounds");
+        }
+        if (this.document.getOpenXMLDocument().getSignatureLine(lineIndex).getSignatureHandler() != null) {
+            ValueUtils.raiseError(0x100002, "Signature line is already signed");
+        }
+    }
+
+    /**
+     * OpenXPS signatures take neither a custom signature ID nor a custom part name: the ID must be
+     * "#auto" (null is rejected too) and the part name must be empty.
+     */
+    private void ensureOpenXPSNamingIsDefault(SignatureInfoProperties prop) {
+        if (prop.signatureId2 == null || !prop.signatureId2.equals("#auto")) {
+            ValueUtils.raiseError(0x100002, "Signature ID must be \"#auto\" for OpenXPS documents");
+        }
+        if (!ValueUtils.isNullOrEmpty(prop.partName)) {
+            ValueUtils.raiseError(0x100002, "Signature part name cannot be set for OpenXPS documents");
+        }
+    }
+
+    /**
      * Sets flags to 0 whatever argument is passed, which puts isSignatureTypeSupported on its
      * default branch that accepts every format.
      */
@@ -360,6 +420,11 @@
 
             }
 
+            // Settings that the document cannot honour are rejected here, before the inner try and
+            // before any handler is added. The caller then receives the specific error instead of
+            // the "Failed to sign data" wrapper, and no BeforeSign intercept is fired.
+            ensureOptionsFitDocument();
+
             try {
                 this.setSigningMode(true);
 
@@ -367,12 +432,9 @@
                 if (officeBinary != null) {
                     // Binary documents use the CryptoAPI handler only for flags 1; every other
                     // flags value takes the binary XML handler. The CryptoAPI handler cannot sign
-                    // remotely, so remoteSigning raises an error before a handler is added.
+                    // remotely; ensureOptionsFitDocument has already rejected that combination.
                     int signatureFlags = ((SignatureInfoProperties) this.properties).getFlags();
                     if (signatureFlags == 1) {
-                        if (this.remoteSigning) {
-                            ValueUtils.raiseError(0x100002, "The operation is not supported for this signature type");
-                        }
                         iDisableHttpSessionManagerTemp = new TElOfficeBinaryCryptoAPISignatureHandler(null);
 
                         this.document.addSignature(iDisableHttpSessionManagerTemp, true);
@@ -436,9 +498,8 @@
                         }
                     }
                 } else if (this.document.getOpenXMLDocument() != null) {
-                    if ((((SignatureInfoProperties) this.properties).lineIndex >= 0) && (((SignatureInfoProperties) this.properties).lineIndex >= this.document.getOpenXMLDocument().getSignatureLineCount() || this.document.getOpenXMLDocument().getSignatureLine(((SignatureInfoProperties) this.properties).lineIndex).getSignatureHandler() != null)) {
-                        ValueUtils.raiseError(0x100002, "Signature line index is out of bounds");
-                    }
+                    // The index check for the signature line is made by ensureOptionsFitDocument,
+                    // so a lineIndex of 0 or more names an existing, unsigned line from here on.
 
                     // An unsigned spreadsheet whose calculation mode is not manual is switched to
                     // manual before the signature is added; already signed workbooks and other
@@ -521,10 +582,8 @@
                         lockingHandlingTemp1.addSignatureOrigin();
                     }
 
-                    if (((SignatureInfoProperties) this.properties).signatureId2 == null || !(((SignatureInfoProperties) this.properties).signatureId2.equals("#auto")) || !ValueUtils.isNullOrEmpty(((SignatureInfoProperties) this.properties).partName)) {
-                        // a custom signature id or part name is rejected for OpenXPS documents
-                        throw new NullPointerException();
-                    }
+                    // A custom signature ID or part name is rejected for OpenXPS documents by
+                    // ensureOptionsFitDocument, so neither is passed to the handler here.
 
                     lockingHandlingTemp1.setOwnXAdESProcessor(true);
 
@@ -544,7 +603,9 @@
                     } else {
                         lockingHandlingTemp1.sign(this.signingCertificates);
                     }
-                } else if (this.document.getOpenDocument() != null) {
+                } else {
+                    // Only the OpenDocument view is left: ensureOptionsFitDocument has already
+                    // rejected a document that exposes none of the four document views.
                     openOfficeSignatureHandler = new TElOpenOfficeSignatureHandler(null);
 
                     this.document.addSignature(openOfficeSignatureHandler, true);
@@ -579,11 +640,6 @@
                     } else {
                         openOfficeSignatureHandler.sign(this.signingCertificates);
                     }
-                } else {
-                    // A document that exposes none of the four document views raises error
-                    // 0x1700002 inside the try, so it reaches the caller wrapped with "Failed to
-                    // sign data".
-                    ValueUtils.raiseError(0x1700002, "Unsupported document format");
                 }
                 // The AfterSign intercept fires and the success flag is set only when signing or
                 // initiating the async sign returned normally; refreshDocument in the finally
